When a load fails, callers can catch a NetworkException but cannot tell why it failed. The error type and the server status code are stored but never exposed. An exception built from a bad status code even has a null message, so logs only show the class name. Callers need to read the failure category and status code, and to get a plain answer on whether the failure is worth retrying. Server failures should also carry a readable message that includes the status. Existing messages for wrapped exceptions must stay exactly as they are.

The exception already classifies failures. The constructor takes a `type` byte drawn from the `*_ERROR` constants and an `int code`, and stores them in `errorType` and `errorCode`. Both fields are private, and nothing in the class reads them back. The factories `forSocketError`, `forNetworkError`, `wrap` and `withCode` sort causes carefully into host-not-found, socket, I/O, non-I/O, unknown and server errors. All of that work is lost once the exception leaves the class. The image loader catches `NetworkException`, and at that point it can only see the cause chain and the message.

The message is the second gap. The constructor calls `super(e)`. The standard `Throwable(Throwable)` constructor sets the detail message to `cause.toString()` when there is a cause, and to null when there is none. `withCode` always passes a null cause. So a server failure, which the HTTP loader raises from a status code, has `getMessage()` returning null. Its most useful fact, the status code, appears nowhere in what a log prints.

I want to keep the class's own style: byte constants, static factories and a final class. So I add plain read access instead of redesigning the type. I will expose `getErrorType()` and `getErrorCode()`, and add a few predicates on top: `isServerError()`, `isConnectivityError()` and `isRetryable()`. Callers could in principle work these out themselves by comparing against the public constants. But the retry decision belongs next to the classification, because the classification is decided here. One alternative is to turn the constants into an enum. That would break every caller that uses the byte values, and it buys little, so I am keeping them as bytes.

For the message, I route the constructor through a small static `describe(type, code, e)` helper and call `super(message, cause)`. To keep existing messages identical, the helper returns `e.toString()` whenever a cause is present. That is exactly what `Throwable(Throwable)` produces today. Only the cause-less case changes. For `SERVER_ERROR` the message becomes "Server responded with status " plus the code. Any other type without a cause keeps a null message. Passing a null cause to `super(String, Throwable)` is fine, and `getCause()` still returns null for server errors as before.

Here is how `isRetryable()` treats each type. Host-not-found covers both `UnknownHostException` and `ConnectException`, and both are typically transient on a device that changes networks, so they are retryable. Socket and general I/O errors are retryable too. A server error is retryable only when the code is 500 or above: a 5xx points at the server side, while a 4xx means the request itself is wrong and repeating it is pointless. `NON_IO_ERROR` and `UNKNOWN_ERROR` are not retryable. `UNKNOWN_ERROR` includes the instance of `t` that `forSocketError` deliberately routes to `wrap`, and I have no basis to treat those as transient. The switch uses the byte constants as case labels, which works because they are compile-time constant bytes.

There are a few edge cases. The private no-arg constructor, which only captures the default uncaught-exception handler, leaves `errorType` at 0 and `errorCode` at 0. Zero matches no constant, so `getErrorType()` returns 0 and every predicate returns false. That is the honest answer for an instance that was never classified. For all non-server types `errorCode` is always 0, and the getter's doc comment should say the code is only meaningful for server errors. The status code is probably an HTTP status, since the loader passes its `status` variable straight to `withCode`. That is what makes the 500 threshold sensible.

Nothing else in the class has to change. The factories keep returning the same types and codes for the same inputs, and `uncaughtException` is untouched. A short class-level comment will point readers at the new accessors, so the byte constants no longer look like dead values.

Two examples show the difference. For `withCode(503)`, `getMessage()` returns null today. Afterwards it returns "Server responded with status 503", `getErrorType()` returns 3, `getErrorCode()` returns 503, and `isRetryable()` is true. For `withCode(404)` the message becomes "Server responded with status 404" and `isRetryable()` is false. For `wrap(new IllegalStateException("x"))`, the message is "java.lang.IllegalStateException: x" both before and after. The type is 4, and `isRetryable()` is false.

A test should cover several things. It should check that every factory reports the type it assigns. It should check that `withCode` preserves the code and builds the status message. It should check that wrapped causes produce exactly `cause.toString()` as the message, which guards the compatibility promise. Finally, it should check the retry boundary at 499 versus 500, and that `ConnectException` through `forNetworkError` comes out as a retryable connectivity error.

@@ -7,6 +7,11 @@
 
 import org.a.a.b.t;
 
+/**
+ * Failure raised while talking to the network. Callers can inspect
+ * {@link #getErrorType()} (one of the *_ERROR constants) and, for server
+ * errors, {@link #getErrorCode()} to decide how to react.
+ */
 public final class NetworkException extends Exception implements Thread.UncaughtExceptionHandler {
     private static final long serialVersionUID = -5745704541168603844L;
 
@@ -33,10 +38,21 @@
     }
 
     private NetworkException(byte type, int code, Exception e) {
-        super(e);
+        super(describe(type, code, e), e);
 
         this.errorType = type;
         this.errorCode = code;
+    }
+
+    private static String describe(byte type, int code, Exception e) {
+        if(e != null) {
+            return e.toString();
+        }
+        if(type == SERVER_ERROR) {
+            return "Server responded with status " + code;
+        }
+
+        return null;
     }
 
     public static NetworkException forSocketError(Exception e) {
@@ -72,6 +88,44 @@
         return new NetworkException(NetworkException.SERVER_ERROR, errorCode, null);
     }
 
+    /**
+     * @return one of the *_ERROR constants describing the failure
+     */
+    public byte getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * @return the status code reported by the server; only meaningful for SERVER_ERROR, 0 otherwise
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public boolean isServerError() {
+        return errorType == SERVER_ERROR;
+    }
+
+    public boolean isConnectivityError() {
+        return errorType == HOST_NOT_FOUND_ERROR || errorType == SOCKET_ERROR;
+    }
+
+    /**
+     * @return true if repeating the same request later may succeed
+     */
+    public boolean isRetryable() {
+        switch(errorType) {
+            case HOST_NOT_FOUND_ERROR:
+            case SOCKET_ERROR:
+            case IO_ERROR:
+                return true;
+            case SERVER_ERROR:
+                return errorCode >= 500;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable ex) {
         if(ex == null) {
